When someone changes the checkers settings in the properties dialog, the preview board in the configuration keeps showing the game it was first opened with. The new settings are stored, but the user cannot see what they have chosen until the configuration is opened again. Please make the preview follow the settings as the dialog reports them. A settings report that changes nothing should not redraw the board, and a dialog that is still open after the configuration is closed must not touch the old preview. If the new board cannot be built, keep the new settings and leave the preview empty.

The configuration has two halves that never meet. On one side, initializeConfiguration builds a GameLoader from the data string it is handed and places the board in the parent panel. On the other, the listener given to the properties dialog receives a new data string and assigns it to the data field. Nothing connects the second event to the first, so the board is a snapshot of whatever data came in at initialization.

That matters because the board is there to be a preview. The comment beside disableControls calls it display only, which means its one purpose is to show what the configuration describes. Once the user picks something else, it shows the wrong thing, and nothing on screen says so. Saving still works, since saveConfiguration hands the current data to api.setData, so this is a gap in feedback and not a loss of settings.

Take a configuration initialized with the data string "A", whose dialog then sends "B" as the action command. Under the present lines the listener sets data to "B" and stops there, and the loader still holds the board built from "A". Under the new lines the listener sets data to "B" and then asks for the preview to be reloaded. The reload sees that "B" differs from the previewed "A", clears the panel and builds a board from "B". If the dialog sends "B" a second time, data is assigned again but the comparison matches and the board is left alone.

The smallest idea would be to build a second GameLoader straight from the listener. That would repeat the constructor arguments, the opacity setting, the validation and the disabling of controls, and the two copies could drift apart. A preview that forgot to disable its controls would be a nasty result. I prefer to move those steps into one private method, loadBoardPreview, which both initialization and the reload call, so every preview board is set up the same way.

Another route would be to call initializeConfiguration again with the new data. I do not want that, because it also runs the superclass initialization, which takes a layout string that the listener does not have. It would probably reset more state than the board. The reload should touch only the preview.

Before a new board goes in, the old one has to come out. closeConfiguration already shows how this is done: it calls removeChildTemplate on skin frame 2 with layoutComponent. I use the same call in the reload, followed by removeAll on the panel, so that two boards cannot end up stacked there. I am assuming that the panel holds nothing except the preview. The superclass receives the same panel, so it still has to be checked that it adds no component of its own there.

The reload needs to know which panel to draw into, and the listener has no reference to it. A previewPanel field covers that. I set it in initializeConfiguration only after the board has been loaded, so a configuration whose first board could not be built does not begin drawing into its panel later. A second field, previewedData, records the string behind the current board, and it is compared with equals because two equal strings need not be the same object.

Closing needs care. The dialog is kept in a field for reuse and could still deliver an event after the configuration has closed. If the panel were remembered, such an event would put a template back into frame 2 after closeConfiguration had taken it out. So closeConfiguration forgets the panel first, and the reload returns at once when there is none. The listener still updates data in that case, exactly as it does now.

Failure needs a decision too. Building a board can throw, and initialization already catches that and prints the trace. An exception escaping from the listener would land in the dialog's own event handling, so the reload catches it, prints the trace in the same style and empties the panel. An empty panel is more honest than a board for settings no longer in force. The loader and the previewed string are both reset to null, so the next report, even one with the same string, tries again. The chosen data stays stored, because it is assigned before the reload starts.

A null action command is a corner that exists already: the reference comparison lets it through and data becomes null. I leave that assignment as it is, but the reload skips null, just as initialization only loads a board when data is not null. The condition that decides which commands are ignored also stays word for word, so what ends up in data does not change for any command.

On threading, CheckersConfigurationTest runs showProperties and saveConfiguration on the Swing event thread through invokeAndWait, and the dialog's events probably arrive there too, so the rebuild can work on the panel directly. The dialog may well block inside its constructor while it is open. That does no harm, because the reload depends only on the panel and the data, and not on propertiesDialog or propertiesOpened having been set. One open question is whether a GameLoader keeps anything running once its board is taken down; if it does, frequent changes would leave some of that behind, and it should be checked.

A test should initialize a configuration, deliver a different data string through the dialog's listener, and assert that loader is a new object while the panel holds one board and not two. Sending the same string again should leave loader identical. After closeConfiguration, another report should change data but leave loader and the panel as they were. Data that makes the GameLoader constructor throw should leave loader null, the panel empty and the new data in place for saving. The comment on the loader field says that only initialization sets it, which stops being true, so its wording changes along with the behaviour.

@@ -19,9 +19,18 @@
 
 public class CheckersConfiguration extends DefaultConfiguration {
     /**
-     * Set only by a successful initializeConfiguration.
+     * Holds the preview board. Set by initializeConfiguration and replaced whenever the properties
+     * dialog reports different data; null if the latest replacement could not be built.
      */
     GameLoader loader = null;
+    /**
+     * The panel the preview board is shown in, or null while there is no preview to keep current.
+     */
+    private JPanel previewPanel = null;
+    /**
+     * The data the current preview board was built from.
+     */
+    private String previewedData = null;
     /**
      * Once set, later calls to showProperties reshow the existing dialog instead of building a new
      * one.
@@ -66,7 +75,8 @@
     }
 
     /**	  
-     * This method causes the properties dialog to open.
+     * This method causes the properties dialog to open. Changes reported by the dialog are shown
+     * on the preview board straight away.
      */ 
     public void showProperties(JFrame frame)
     {
@@ -87,8 +97,10 @@
                         // Compares references, not contents, so only the same empty-string
                         // instance is skipped; an equal but distinct empty string still overwrites
                         // data.
-                        if(e.getActionCommand() != "")
+                        if(e.getActionCommand() != "") {
                             data = e.getActionCommand();
+                            reloadBoardPreview();
+                        }
                     }
                 };
                 // The current value of propertiesOpened is passed before it is set, so the dialog
@@ -125,15 +137,9 @@
         //load checkers game
         if(data != null) {
             try {
-                // Frame 2 holds the preview; no broadcast node is given and the loader runs in
-                // observer mode, and closeConfiguration removes the template from the same frame.
-                loader = new GameLoader(api.skin.getSkinFrame(2), parent, api.skin, null, data, true);
-                new WeakReference(loader);
-                parent.setOpaque(false);
-                parent.validate();
-                // The preview is display only, so player controls are turned off once the board
-                // exists.
-                loader.game.disableControls();
+                loadBoardPreview(parent, data);
+                // Remembered only once the board exists, so that later changes can replace it.
+                previewPanel = parent;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -151,6 +157,8 @@
      */ 
     public void closeConfiguration()
     {
+        // A properties dialog that is still open must not draw into the closed preview.
+        previewPanel = null;
         super.closeConfiguration();
         
         // Removes the child template from frame 2, the frame the preview was placed in.
@@ -170,6 +178,50 @@
         api.setData(data);
     }
     
+    /**
+     * This method builds the preview board and places it in a panel.
+     * @param panel - This is the JPanel that the preview board is placed in.
+     * @param gameData - This is the String containing the data to preview.
+     */ 
+    private void loadBoardPreview(JPanel panel, String gameData) throws Exception
+    {
+        // Frame 2 holds the preview; no broadcast node is given and the loader runs in
+        // observer mode, and closeConfiguration removes the template from the same frame.
+        loader = new GameLoader(api.skin.getSkinFrame(2), panel, api.skin, null, gameData, true);
+        new WeakReference(loader);
+        panel.setOpaque(false);
+        panel.validate();
+        // The preview is display only, so player controls are turned off once the board
+        // exists.
+        loader.game.disableControls();
+        previewedData = gameData;
+    }
+
+    /**
+     * This method replaces the preview board if the data has changed since it was built.
+     */ 
+    private void reloadBoardPreview()
+    {
+        if(previewPanel == null || data == null || data.equals(previewedData))
+            return;
+
+        try {
+            // Take the old board out first, so that two boards never share the panel.
+            api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2), layoutComponent);
+            previewPanel.removeAll();
+            loadBoardPreview(previewPanel, data);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // An empty preview is better than one that does not match the data. Forgetting the
+            // previewed data lets the next report try again.
+            loader = null;
+            previewedData = null;
+            previewPanel.removeAll();
+        }
+        previewPanel.repaint();
+    }
+
     /**
      * This method will be called to see if there are properties for this configuration.
      * @return Return true if our service supports some type of properties dialog, otherwise return false.
